The real-name dialog hands any non-empty ID number to its listener, so a truncated or mistyped number, or one made only of spaces, goes out as if it were fine. Submitting should accept only a well-formed 18-character resident ID number whose check character matches. Otherwise the user should get a short prompt and be able to correct the entry. Valid numbers must reach the listener exactly as they do now.

Submit asks only that both fields are non-empty. It then strips spaces from the ID and calls onSubmit with whatever is left. Nothing looks at the shape of the number, so "1234 5678" goes out as "12345678", which is far too short to be a resident ID. An entry of spaces alone is worse: unless StringUtils.isEmpty already treats blanks as empty, which still has to be checked, it gets past the earlier test and reaches the listener as an empty string. The user learns of a typo only if something behind the listener rejects it.

The number carries what is needed to catch most of this locally. It has seventeen digits and a final character, a digit or X, derived from a weighted sum of those digits modulo 11. A length test alone would be smaller, but it would miss the likeliest slip, one wrong digit in a number of the right length. The checksum catches every such single-digit error for a few extra lines. I leave out region codes and birth dates: they need tables or calendar rules, and whether the number belongs to the name is not something a dialog can decide.

The check belongs right after the spaces are stripped, because the grouped text in the field would never match the pattern. On failure it shows a toast and returns before the listener is called, so the dialog stays open with the text in place. I test for [0-9] instead of \d, since Android's regex engine also lets \d match non-ASCII digits, and the subtraction of '0' is only right for ASCII ones. A lowercase x is accepted by uppercasing it for the comparison only; the listener still receives the character as typed, so valid input yields the same arguments as before.

Take the well-known specimen 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that position in "10X98765432" is X, so it passes and is submitted unchanged. With the seventeenth digit mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8, so X is refused; today that number goes straight to onSubmit. A test should pin down both of these, the lowercase form, a number with separating spaces, "12345678" and a blank entry, and should assert that onSubmit is not called for the refused ones.

Callers will notice one difference: onSubmit no longer fires for malformed numbers, including old 15-digit ones, which are no longer in use. The generated view binding calls OnClick on the dialog, and that method keeps its name and signature. One thing still has to be checked: the ID field must have room for 18 characters plus any separators put in while typing, otherwise a complete number could not be entered. The class comment describes submit as checking only for non-empty fields, so it has to mention the new check too.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that collects a real name and an ID number. onCreate inflates the layout, binds
  * the views, styles the window, adds input filters and text watchers, and shows the keyboard after
- * a short delay. Submit checks that both fields are non-empty, strips spaces from the ID, and
- * passes both values to OnDialogListener without closing the dialog. dismiss unbinds the views,
+ * a short delay. Submit checks that both fields are non-empty, strips spaces from the ID, checks
+ * that the ID is a well-formed 18-character resident ID number, and passes both values to
+ * OnDialogListener without closing the dialog. dismiss unbinds the views,
  * and onStart binds them again when they were cleared, so the same instance can be shown more than
  * once.
  */
@@ -132,11 +133,32 @@
                 // Only spaces are removed, and only from the ID: "1234 5678" becomes "12345678",
                 // while the name is passed as typed.
                 idNumber = idNumber.replaceAll(" ", "");
+                // A malformed number is refused here; the dialog stays open for a correction.
+                if (!isIdNumberValid(idNumber)) {
+                    ToastUtils.showShortToast("请输入正确的身份证号");
+                    return;
+                }
                 if (listener != null) {
                     listener.onSubmit(realName, idNumber);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form of a space-free resident ID number: 17 digits followed by a check
+     * character, which is a digit or X in either case.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum selects the expected check character.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
     }
 
     @Override
